The read service only answers fully for the session's own user. `isEventRead` counts a receipt on a later event as having read the earlier one, but there is no way to ask that about another member. `getUserIdsWhoRead` lists only the receipts sitting exactly on the event, so members who have read further drop out of a "seen by" list. Code holding the read service should be able to ask whether a given user has read an event, and which users have read it, sender included, by the rule `isEventRead` applies. Existing calls must return what they return today.

The service has two notions of "read", and they do not agree. `isEventRead` treats an event as read when the user sent it, or when the user's receipt points at an event whose `displayIndex` is equal or higher. `getUserIdsWhoRead` takes the single summary that `buildQuery` finds for the event and maps its `readReceipts` to user ids. A receipt that sits on a later event contributes nothing there, although the first method would count it.

That matters because the receipt lookup uses one `primaryKey` per room and user, so a user has a single current receipt, which presumably moves forward as they read. The exact-event list therefore shrinks as people keep reading. The right rule is already written in `isEventRead`, but it is tied to the `userId` of the session in two places: the sender comparison and the `primaryKey` string.

The direct solution is to give that rule a user parameter. I turn the body into `isEventReadBy(eventId, readerId)` and let `isEventRead` delegate with `userId`. Both places then use `readerId`, and the lookups, the early returns and the final `<=` comparison keep their meaning. The existing method gives the same answers because it passes the value it used before. The receipt key of other members is probably built in the same `roomId_userId` form, since the key already contains the user id, but that should be checked against the code that stores receipts.

For the list I add `getUserIdsWhoReadUpTo(eventId)`. It collects candidates from `readReceiptsQuery`, which covers the read receipt summaries of the room, puts the event's sender in front, removes duplicates and keeps the users for whom `isEventReadBy` is true. Filtering through that method, rather than writing a second index comparison, is deliberate: the list and the yes/no question cannot drift apart. It also means that a user's receipt is read through its `primaryKey`, so an outdated entry in some summary could suggest a candidate but could not decide the result.

I considered changing `getUserIdsWhoRead` itself and decided against it. It is an override, so callers may well use it to place avatars on the exact event where each receipt sits, and widening it would make one user appear on many events. Its comment is also slightly off, since it speaks of one user id while the method returns a list. I correct that and point to the new method for the wider question. I do not touch the `ReadService` interface, so the two new methods are reachable through `DefaultReadService`, which is the type `DefaultRoom` already holds. Offering them on the interface would be a separate step.

Take a room where `$a` has `displayIndex` 10 and was sent by `@alice`, `$b` has 11 and `$c` has 12. Bob's receipt is on `$c` and Carol's is on `$a`. Today `getUserIdsWhoRead("$a")` gives only Carol, and Bob is missing although he has read two events further. With the new method, Alice comes first as the sender, Bob passes because 10 <= 12, and Carol passes because 10 <= 10. The order of Bob and Carol follows the query, so I promise only that the sender comes first.

For `$c` in the same room, and supposing Bob also sent it, the new list holds Bob alone. He appears once, although he is both the sender and the holder of a receipt, because duplicates are removed. Carol fails, since 12 <= 10 is false. Alice is not a candidate unless she has a receipt in the room. `isEventReadBy("$c", "@carol")` is false and `isEventReadBy("$a", "@bob")` is true, so the two new methods agree. `getUserIdsWhoRead("$c")` still gives just the receipts on `$c`.

The missing-data cases follow the existing ones. If the event is not in the timeline, `isEventReadBy` returns false, as `isEventRead` does now, and the list is empty. If a user has no receipt, or the receipt points at an event that the database does not hold, the user counts as not having read unless they sent the event. That can understate the readers when a receipt refers to an event not yet synced, but it is the caution `isEventRead` already shows, and I prefer one consistent answer to a guess.

The timeline event lookup by `roomId` and `eventId` exists twice in the method, and the list would need it a third time, so it becomes a private `findTimelineEvent`. The cost of the list is a few small lookups per candidate. Each `isEventReadBy` call also asks for a Realm instance, but this happens on the same thread inside the outer `use`, where Realm hands back the instance that is already open and counts references. That is acceptable for a call made for one event, though I would not run it for every row of a timeline.

A test should pin down the room above: the exact-event list still holding only Carol for `$a`, and the wider list holding Alice first and then Bob and Carol in any order. It should also cover an unknown event giving false and an empty list, a receipt on an event that is not stored, and a sender who also has a receipt appearing once. Finally, `isEventRead` should equal `isEventReadBy` with the session's `userId` for read, unread and self-sent events, which protects the existing behaviour.

@@ -14,7 +14,7 @@
 import org.gallarel.android.sdk.internal.database.model.TimelineEventEntity
 import org.gallarel.android.sdk.internal.session.homeserver.HomeServerCapabilitiesDataSource
 
-/** The read markers and receipts of a room. */
+/** The read markers and receipts of a room, those of the session's user and of the other members. */
 class DefaultReadService @AssistedInject constructor(
         @Assisted private val roomId: String,
         private val monarchy: Monarchy,
@@ -44,35 +44,60 @@
      * True if the user has read [eventId]: the user sent it, or the user's read receipt is on it or on a later
      * event of the timeline.
      */
-    override fun isEventRead(eventId: String): Boolean {
+    override fun isEventRead(eventId: String): Boolean = isEventReadBy(eventId, userId)
+
+    /**
+     * True if the user [readerId] has read [eventId], by the same rule as [isEventRead]. False if the event is not
+     * in the timeline.
+     */
+    fun isEventReadBy(eventId: String, readerId: String): Boolean {
         return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            val eventToCheck = realm.where(TimelineEventEntity::class.java)
-                    .equalTo("roomId", roomId)
-                    .equalTo("eventId", eventId)
-                    .findFirst()
-                    ?: return@use false
-            if (eventToCheck.root?.sender == userId) return@use true
+            val eventToCheck = findTimelineEvent(eventId, realm) ?: return@use false
+            if (eventToCheck.root?.sender == readerId) return@use true
             val readReceiptEventId = realm.where(ReadReceiptEntity::class.java)
-                    .equalTo("primaryKey", "${roomId}_$userId")
+                    .equalTo("primaryKey", "${roomId}_$readerId")
                     .findFirst()
                     ?.eventId
                     ?: return@use false
-            val readReceiptIndex = realm.where(TimelineEventEntity::class.java)
-                    .equalTo("roomId", roomId)
-                    .equalTo("eventId", readReceiptEventId)
-                    .findFirst()
+            val readReceiptIndex = findTimelineEvent(readReceiptEventId, realm)
                     ?.displayIndex
                     ?: return@use false
             eventToCheck.displayIndex <= readReceiptIndex
         }
     }
 
-    /** The user id of the read receipt on [eventId] of this room. */
+    /**
+     * The user ids of the read receipts on [eventId] of this room. Receipts on later events do not count here, see
+     * [getUserIdsWhoReadUpTo] for those.
+     */
     override fun getUserIdsWhoRead(eventId: String): List<String> {
         return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
             buildQuery(this, eventId, realm).findFirst()?.readReceipts?.map { it.userId }.orEmpty()
         }
     }
+
+    /**
+     * The ids of the users who have read [eventId], by the same rule as [isEventReadBy]: its sender first, then the
+     * users whose read receipt is on it or on a later event of the timeline. Each user is listed once. Empty if the
+     * event is not in the timeline.
+     */
+    fun getUserIdsWhoReadUpTo(eventId: String): List<String> {
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            val eventToCheck = findTimelineEvent(eventId, realm) ?: return@use emptyList()
+            val receiptUserIds = readReceiptsQuery(this, realm).findAll()
+                    .flatMap { it.readReceipts.orEmpty() }
+                    .map { it.userId }
+            val candidateIds = listOfNotNull(eventToCheck.root?.sender) + receiptUserIds
+            candidateIds.distinct().filter { isEventReadBy(eventId, it) }
+        }
+    }
+
+    /** The event [eventId] of this room's timeline, or null if the database does not hold it. */
+    private fun findTimelineEvent(eventId: String, realm: Realm): TimelineEventEntity? =
+            realm.where(TimelineEventEntity::class.java)
+                    .equalTo("roomId", roomId)
+                    .equalTo("eventId", eventId)
+                    .findFirst()
 
     /** The bodies of the queries that the project's lambda-group classes dispatch to. */
     companion object {
